Tapping a quick-raise amount runs two passes over the grid's items: one to mark the selection, and a second to search for the selected item, which only finds the amount just tapped. Reduce this to one pass with the same result, so the raise being reported is easy to follow.

When a grid item is tapped, the listener reads the tapped item's `getFareIncreaseAmount()` into `selAmount`. It then loops over the items, marking every one whose amount equals `selAmount` as selected and clearing the rest, and calls `notifyDataSetChanged()`. Next it loops a second time to find the first selected item and copies that item's amount into `priceAdd`. That value goes to `setResultWithFinish` together with `getCurPrice()`.

The second loop is redundant. After the first loop, the only selected items are those whose amount equals `selAmount`, and the tapped item is one of them. So `priceAdd` always comes out as `selAmount`. Take a grid of 100, 200 and 500 and a tap on 200: the first loop selects only the 200 entry, the second loop finds it and yields 200. That is simply the tapped amount. If two entries are both 200, both are selected and the search still yields 200.

I will collapse the selection into one loop that sets each item's flag from the equality test, and pass `selAmount` straight through as the raise. I could instead keep a flag-driven lookup for the day selection grows beyond a single tap. That would only preserve a search that never finds anything other than what the tap already gave. I keep the loop bound on `adapter.getItems().size()` and the item access through `getData()`, as the current code does, so the set of items touched stays the same. `CWASDetailAmount` is already imported, so the loop can hold the item in a typed local.

One edge case needs attention. If `getItems()` were shorter than `getData()` and the tap fell past its end, the current code would select only earlier items with the same amount, and report a raise of 0 when there were none, while the new code reports the tapped amount. Both are probably backed by the same list, so this should not arise, but it is worth confirming. A test should tap each grid position and check two things: the listener receives the current bid plus exactly that item's amount, and only items with that amount are flagged selected.

@@ -177,28 +177,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks every item with the same amount as the tapped one as selected and clears
-                // the rest.
+                // the rest. The tapped amount is the raise that gets reported.
                 double selAmount = adapter.getData().get(position).getFareIncreaseAmount();
                 for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getData().get(i).getFareIncreaseAmount() == selAmount) {
-                        adapter.getData().get(i).setSelected(true);
-                    } else {
-                        adapter.getData().get(i).setSelected(false);
-                    }
+                    CWASDetailAmount item = adapter.getData().get(i);
+                    item.setSelected(item.getFareIncreaseAmount() == selAmount);
                 }
-
                 adapter.notifyDataSetChanged();
-                //获取选中的加价
-                double priceAdd = 0;
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getData().get(i).isSelected()) {
-                        priceAdd = adapter.getData().get(i).getFareIncreaseAmount();
-                        break;
-                    }
-                }
 
                 double curPrice = getCurPrice();
-                setResultWithFinish(curPrice, priceAdd);
+                setResultWithFinish(curPrice, selAmount);
             }
         });
 
